The search result list mixes place rows with one attribution row, but the list cannot tell the two apart. A recycled view of the wrong kind is therefore thrown away, and the attribution row is built from its layout every time it is requested. Result rows also look up their text fields again on every bind. Each kind of row should be recycled only for its own kind, and a recycled result row should not repeat its lookups. The rows must look and behave as they do now, including the true or false tag on each row view.

The adapter serves two different layouts. For N results the count is N + 1, and the extra last row is the attribution. Nothing around `getCount` tells the list that this last row is of another kind. An adapter that does not say otherwise has a single view type, so the list keeps all of its scrap views in one pool and may offer any of them for any position. `getView` then has to sort out what it was given.

It does so wastefully in both directions. In the attribution branch, `googlePoweredLayout` always comes from `LayoutInflater`, and `convertView` is not consulted. In the result branch, the code casts `convertView.tag` to `Boolean`, and when that is true it drops the recycled view and inflates `view_list_search_result`. The tag check is correct as a safety measure, since an attribution view has no use as a place row. However, it only detects a mismatch after the list has already spent a scrap view on the wrong position.

Three results make a good example, with places at positions 0 to 2 and the attribution at position 3. Suppose the list scrolls back up and asks for position 0 while offering the old attribution view, whose tag is true. Today that view is discarded and a new result layout is inflated. When position 3 comes back into sight, another attribution layout is inflated, whatever was offered. With the change, `getItemViewType` returns 0 for positions 0 to 2 and 1 for position 3. The list then offers position 0 only a former result row, and position 3 gets back a former attribution row, which is returned without inflation.

I could instead extend the tag check to the attribution branch and reuse `convertView` whenever its tag is true. That would be a smaller change, but the single pool would remain, so the list could still offer a result row for position 3 and waste it. View types are the platform's own mechanism for this case, and they prevent the mismatch instead of repairing it. They also let the result branch shrink to one expression: use `convertView` if there is one, otherwise create a row. The condition that identifies the attribution row moves into `getItemViewType`, and `getView` asks that method, so there is only one rule for which row is which.

The number of view types has to be constant. The list reads `getViewTypeCount` when the adapter is set, and `MapSearchResultOverlay` constructs this adapter with an empty `ArrayList`. Deriving the number from the current results would report too few types at that moment. I therefore return 2 always. With no results the count is zero, so `getItemViewType` is not asked about any row, although its condition would classify position 0 as attribution.

The second cost is in the binding of result rows. Each call runs `findViewById` three times, for `R.id.name`, `R.id.address` and `R.id.tv_distance`, even on a recycled row whose child views have not changed. Now that a recycled view is known to be a result row, these lookups can happen once, when the row is created. A small `ResultViewHolder` keeps the three `TextView` references, and binding writes the title and the name through it. The distance code keeps working on `distanceTxt`, which now comes from the holder.

The usual place for a holder is the view's plain tag, but that tag already carries the true or false marker that the header comment documents. The code that handles row clicks probably lives in the overlay and may read it, so I leave its meaning alone. The holder goes under a keyed tag with `R.id.name` as the key, because a keyed tag is independent of the plain one. Result rows still get `isClickable = false` and `tag = false` on every bind. The header comment has to change too, because it says that `getView` uses the tag to decide about inflation, which will no longer be true.

Replacing the results can change what a position means. If three results become five, position 3 turns from attribution into a place, and the attribution moves to position 5. This needs no special handling, because the type is computed from the current `searchResults` and the list keeps each scrap view under the type it was laid out with. One thing does become stricter: handing an attribution view directly to `getView` for a result position now fails on the holder cast, where today it causes an inflation. A list that respects view types does not do that. Two view types would not suit a `Spinner`, which accepts only one, but the layout names suggest an ordinary list, so this is probably no concern.

A test should set three results and check that the types are 0, 0, 0 and 1, and that the type count is 2 even before any results are set. It should then pass an earlier attribution view back for position 3 and an earlier result view back for another place, and expect the same view instances. The reused result row should show the new title and name, and its plain tag should still be false. A last case should rebind a row that had a distance to a place without a location and expect a blank distance, since row reuse is where stale text would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows place results as list rows and adds one attribution row after the results when there are
- * any. Each view's tag records whether it is an attribution row (true) or a result row (false).
- * getView uses that tag to inflate a fresh result layout rather than reuse a recycled attribution
- * view. Replacing searchResults notifies the adapter so the list redraws.
+ * any. Result rows and the attribution row are separate view types, so the list recycles each kind
+ * only for itself. Each view's tag records whether it is an attribution row (true) or a result row
+ * (false). Replacing searchResults notifies the adapter so the list redraws.
  */
 package app.core
 
@@ -37,11 +37,20 @@
         return if(!searchResults.isEmpty()) searchResults.size + 1 else 0
     }
 
+    // The list reads this once when the adapter is set, so it must not depend on the results.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last row shows the Google attribution.
+        return if(position >= searchResults.size) VIEW_TYPE_ATTRIBUTION else VIEW_TYPE_RESULT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The last row shows the Google attribution.
-        if(position >= searchResults.size)
+        if(getItemViewType(position) == VIEW_TYPE_ATTRIBUTION)
         {
-            var googlePoweredLayout = LayoutInflater.from(parent.context)
+            val googlePoweredLayout = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.view_list_powered_by_google_entry,
                     parent, false
@@ -53,21 +62,14 @@
             return googlePoweredLayout
         }
 
-        // The tag marks recycled attribution rows, which cannot be reused for results.
-        var customLayout = convertView
-        if(convertView != null && convertView.tag as Boolean)
-        {
-            customLayout = LayoutInflater.from(parent.context).inflate(R.layout.view_list_search_result, parent, false)
-        }
-        else if(convertView == null)
-        {
-            customLayout = LayoutInflater.from(parent.context).inflate(R.layout.view_list_search_result, parent, false)
-        }
+        // The list recycles by view type, so a recycled view is always a result row here.
+        val customLayout = convertView ?: createResultView(parent)
+        val holder = customLayout.getTag(R.id.name) as ResultViewHolder
 
         val searchResult = searchResults[position]
-        customLayout!!.findViewById<TextView>(R.id.name).text = searchResult.getTitle()
-        customLayout.findViewById<TextView>(R.id.address).text = searchResult.getName()
-        val distanceTxt = customLayout.findViewById<TextView>(R.id.tv_distance)
+        holder.name.text = searchResult.getTitle()
+        holder.address.text = searchResult.getName()
+        val distanceTxt = holder.distance
 
         // Cleared first so a recycled row never keeps an earlier result's distance; it stays blank
         // when the place has no location or its container is not a ServicePartner.
@@ -80,8 +82,26 @@
             distanceTxt.text = distanceText
         }
 
-        customLayout!!.isClickable = false
-        customLayout!!.tag = false
+        customLayout.isClickable = false
+        customLayout.tag = false
         return customLayout
     }
+
+    private fun createResultView(parent: ViewGroup): View {
+        val resultLayout = LayoutInflater.from(parent.context).inflate(R.layout.view_list_search_result, parent, false)
+        // The holder has its own key because the plain tag already tells the kinds of row apart.
+        resultLayout.setTag(R.id.name, ResultViewHolder(resultLayout))
+        return resultLayout
+    }
+
+    private class ResultViewHolder(view: View) {
+        val name: TextView = view.findViewById(R.id.name)
+        val address: TextView = view.findViewById(R.id.address)
+        val distance: TextView = view.findViewById(R.id.tv_distance)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RESULT = 0
+        private const val VIEW_TYPE_ATTRIBUTION = 1
+    }
 }
